Some requests never report back. If the URL cannot be parsed, if executing the call throws something other than the retry loop's IOException, or if the body of a 2xx cannot be read into memory, the callback is never invoked. The error is printed and the caller waits forever, with no chance to show an error or retry. Every request started through the three public GET methods should end in exactly one outcome. That is onSuccess for a 2xx and onFailure for everything else, on the same thread as today. The three methods also repeat the same request pipeline, and that should be unified.

The three public methods each build a fresh OkHttpClient with a RetryInterceptor(5, null), build a Request, execute it and then decide between onSuccess and onFailure. getAsync does this on the worker thread and hands over the live response. getAsyncOnMainThread and getWithParams first pass the response through buffered and then post to the main handler. Apart from the URL string, the two main-thread methods are copies of each other. getAsync is the same pipeline without buffering and without the post.

Each copy has gaps where neither callback fires. In all three, new Request.Builder().url(...) sits outside the try block. OkHttp rejects a malformed URL with an IllegalArgumentException, so for an input like "htp:/bad" the runnable dies on TaskRunner's pool before anything is reported. Inside the try, getAsync catches Throwable but only prints it. The two main-thread methods catch only IOException and only print it. A 2xx whose connection drops while buffered reads body.bytes() is the typical case: the IOException is caught, printed, and the caller never hears anything.

There is a subtler hole in getAsync. The interceptor returns a bodiless 503 if proceed ever yields null on the last attempt. getAsync then calls response.close() on it before onFailure. In the OkHttp versions that refuse to close a response without a body, that throws IllegalStateException. The catch swallows it, so onFailure is skipped. The interceptor itself already guards its own close with a body() != null check, which suggests the authors knew about this trap.

The header comment promises that a non-2xx final response reaches callers as onFailure. That holds today only when nothing goes wrong outside the retry loop. I want the promise to be wider and true: every request ends in exactly one outcome.

Patching each of the three catch blocks separately would triple the fix and keep the duplication that caused the divergence in the first place. The two main-thread methods even differ from getAsync in what they catch. So I fold the pipeline into one private method, send. It takes the full URL string and a flag saying whether to buffer and post to the main thread. getAsync calls it with false, and getAsyncOnMainThread with true. getWithParams still builds url + "?" + params, which is the same string as before, now computed before the hand-off, and passes it with true.

Inside send, the whole preparation sits in one try that catches Throwable, as getAsync already does. That covers building the Request, building the client, executing the call and, when on the main-thread path, buffering. If anything throws, the response is dropped, closed if it exists and has a body, and replaced by null. A null response is then delivered as onFailure. When buffered fails, the original response is closed again. That does no harm, because bytes() has already closed the body, and it frees the connection if bytes() never got that far.

The failure URL needs care, because callers receive it today. For non-2xx results it is request.url().toString(), the normalized form, so "http://example.com" arrives as "http://example.com/". I keep that. send starts with the raw string and replaces it with request.url().toString() as soon as the Request is built. Only when the URL cannot be parsed at all does onFailure get the raw string, since no normalized form exists then.

Delivery moves into a second private method, deliver. It builds a single Runnable that calls onSuccess for a non-null 2xx. Otherwise it closes the response, if it has a body, and calls onFailure. On the main-thread path that Runnable is posted, as today. On the worker path it runs inline.

Moving the callback outside the try raises an ordering question. Today an exception thrown by getAsync's onSuccess is caught by the same catch (Throwable) and printed. If I simply widened that catch to report onFailure, a throwing onSuccess would produce a second outcome. So the worker-path call is wrapped in its own try that only prints, which keeps today's behavior for callback exceptions. On the main-thread path nothing caught callback exceptions before, and nothing does now.

Closing goes through a small closeQuietly helper. It checks for null and for a null body before calling close, mirroring the interceptor's own guard. That fixes the bodiless-503 case. The same helper also handles the null-callback branch. getAsync already closed the response when there was no callback. The main-thread methods left a buffered response alone, and closing an in-memory body is harmless, so both paths now behave the same. A non-2xx buffered response is now closed before onFailure on the main thread too. That changes nothing a caller can see, since they never received that object.

Two examples. Take getAsyncOnMainThread("htp:/bad", cb). Today Request.Builder.url throws outside the try and cb gets nothing. With send, the exception is caught, failedUrl is still "htp:/bad", and onFailure("htp:/bad") is posted to the main handler. Now take getWithParams("http://example.com/p", "a=1", cb) against a server that answers 200 and then resets the connection mid-body. Today buffered throws IOException, it is printed, and cb waits forever. With send the same IOException is caught and onFailure("http://example.com/p?a=1") is posted.

Existing successful and non-2xx paths keep their results. getAsync still calls onSuccess on the worker thread with an open response that the callback owns. The main-thread methods still post a buffered response. Non-2xx results still arrive as onFailure with the normalized URL, and the retry count of five is unchanged. The code that uses getAsync with an anonymous HttpCallback, and the code that constructs a RetryHttpClient directly, compile as before. The public signatures and the HttpCallback interface do not change.

Comments need updating along the way. The header gains the list of failure cases that now map to onFailure. The comment in getAsync no longer points to a branch "below", and it carries the ownership note for the open response. The main-thread javadoc says failure results rather than non-2xx results. buffered's javadoc says that send reports a failed read instead of merely catching it. The worker-thread note about reading the body now lives next to the buffered call in send.

A test should pin down several behaviors through a mock server and a synchronous TaskRunner and handler. A malformed URL gives exactly one onFailure with the raw string. A body truncated after a 200 on the main-thread path gives exactly one onFailure with the normalized URL. Five 500s give one onFailure. A 200 gives one onSuccess. An onSuccess that throws on the worker path does not lead to an onFailure.

@@ -2,9 +2,11 @@
  * Sends GET requests on TaskRunner's pool. Each request builds a new OkHttpClient whose
  * RetryInterceptor makes up to five attempts until a 2xx arrives. getAsync hands the live response
  * to the callback on the worker thread. getAsyncOnMainThread and getWithParams first read the
- * whole body into memory through buffered and then post the result to the main handler. A non-2xx
- * final response, including the synthetic 503 returned when every attempt throws, reaches callers
- * as onFailure.
+ * whole body into memory through buffered and then post the result to the main handler. Every
+ * request ends in exactly one callback: onSuccess for a 2xx, onFailure for anything else. That
+ * covers a non-2xx final response, including the synthetic 503 returned when every attempt throws,
+ * as well as a URL that cannot be parsed, an exception thrown while executing the call and a body
+ * that cannot be read into memory.
  */
 package unnamed;
 
@@ -30,109 +32,106 @@
     }
 
     public void getAsync(final String url, final HttpCallback callback) {
-        // Runs off the caller's thread, and callbacks fire on that worker thread. When all
-        // retries fail, onFailure is called once, below.
+        // Runs off the caller's thread, and callbacks fire on that worker thread. A 2xx response is
+        // still open when onSuccess receives it. onSuccess owns it and must close it or read its
+        // body to the end.
+        send(url, false, callback);
+    }
+
+    /**
+     * Success and failure results are posted to the main thread.
+     */
+    public void getAsyncOnMainThread(final String url, final HttpCallback callback) {
+        send(url, true, callback);
+    }
+
+    public void getWithParams(final String url, final String params, final HttpCallback callback) {
+        // params is appended unchanged after a "?" separator. For example, path p with params
+        // a=1&b=2 becomes p?a=1&b=2.
+        send(url + "?" + params, true, callback);
+    }
+
+    /**
+     * Runs one GET on TaskRunner's pool and reports exactly one outcome. With onMainThread the body
+     * is read into memory on the worker thread and the outcome is posted to the main handler.
+     * Without it the live response is handed over on the worker thread. Anything that goes wrong
+     * before a response is ready becomes onFailure with the normalized URL, or with the raw string
+     * if it cannot be parsed.
+     */
+    private void send(final String url, final boolean onMainThread, final HttpCallback callback) {
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(new RetryInterceptor(5, null))
-                        .build();
-
-                Request request = new Request.Builder().url(url).build();
+                String failedUrl = url;
+                Response response = null;
                 try {
-                    Response response = client.newCall(request).execute();
-                    if (null != callback && response != null) {
-                        if (response.isSuccessful()) {
-                            // The response is still open at this point. onSuccess owns it and must
-                            // close it or read its body to the end.
-                            callback.onSuccess(response);
-                        } else {
-                            response.close();
-                            callback.onFailure(request.url().toString());
-                        }
-                    } else if (response != null) {
-                        response.close();
+                    Request request = new Request.Builder().url(url).build();
+                    failedUrl = request.url().toString();
+                    OkHttpClient client = new OkHttpClient.Builder()
+                            .addInterceptor(new RetryInterceptor(5, null))
+                            .build();
+                    response = client.newCall(request).execute();
+                    if (onMainThread) {
+                        // The body is read here on the worker thread. The posted outcome then only
+                        // touches in-memory bytes on the main thread.
+                        response = buffered(response);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
+                    closeQuietly(response);
+                    response = null;
+                }
+                deliver(response, failedUrl, onMainThread, callback);
             }
         });
     }
 
     /**
-     * Success and non-2xx results are posted to the main thread.
-     */
-    public void getAsyncOnMainThread(final String url, final HttpCallback callback) {
-        TaskRunner.getInstance().execute(new Runnable() {
+     * Hands a 2xx response to onSuccess and turns everything else, including a null response, into
+     * onFailure. A response that does not go to onSuccess is closed here.
+     */
+    private void deliver(final Response response, final String failedUrl, boolean onMainThread,
+                         final HttpCallback callback) {
+        if (null == callback) {
+            closeQuietly(response);
+            return;
+        }
+        Runnable outcome = new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(new RetryInterceptor(5, null))
-                        .build();
-                final Request request = new Request.Builder().url(url).build();
-                try {
-                    // The body is read here on the worker thread. The posted runnable then only
-                    // touches in-memory bytes on the main thread.
-                    final Response response = buffered(client.newCall(request).execute());
-                    if (null != callback) {
-                        HandlerUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response != null) {
-                                    if (response.isSuccessful()) {
-                                        callback.onSuccess(response);
-                                    } else {
-                                        callback.onFailure(request.url().toString());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void getWithParams(final String url, final String params, final HttpCallback callback) {
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(new RetryInterceptor(5, null))
-                        .build();
-                // params is appended unchanged after a "?" separator. For example, path p with
-                // params a=1&b=2 becomes p?a=1&b=2.
-                final Request request = new Request.Builder().url(url + "?" + params).build();
-                try {
-                    final Response response = buffered(client.newCall(request).execute());
-                    if (null != callback) {
-                        HandlerUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response != null) {
-                                    if (response.isSuccessful()) {
-                                        callback.onSuccess(response);
-                                    } else {
-                                        callback.onFailure(request.url().toString());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                if (response != null && response.isSuccessful()) {
+                    callback.onSuccess(response);
+                } else {
+                    closeQuietly(response);
+                    callback.onFailure(failedUrl);
+                }
+            }
+        };
+        if (onMainThread) {
+            HandlerUtils.getMainHandler().post(outcome);
+        } else {
+            // An exception from the callback itself is only logged, so it cannot be mistaken for a
+            // failed request and cause a second outcome.
+            try {
+                outcome.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A response without a body must not be closed, as with the bodiless 503 from the retry loop.
+     */
+    private void closeQuietly(Response response) {
+        if (response != null && response.body() != null) {
+            response.close();
+        }
     }
 
     /**
      * body.bytes() reads to the end and closes the original body, which frees the connection. It
-     * throws IOException if the read fails, and the callers catch that.
+     * throws IOException if the read fails, and send reports that to the callback as onFailure.
      */
     private Response buffered(Response response) throws IOException {
         ResponseBody body = response.body();
